A notary holding the testimony seal can only ever seal the last thing they observed. Each new kill, result or cleanse overwrites the previous one, so in a busy fight the event worth recording is usually gone before the seal is used. Let the notary keep several recent observations, look them over, discard one, and pick which one the next seal records, through a `/lotm_sun witness` command. Without a pick the seal should still take the newest. Observations still lapse after 60 seconds, and those left unsealed should stay available for further seals.

The seal is meant to let a notary certify something they saw, but the present storage works against that. FACTS is a map from observer to a single Fact, and observe does a plain put, so every accepted observation erases the one before. The comment above observe states it outright: only the newest fact per observer is kept.

That matters because observations come in bursts. The map comment tells me that a new put replaces the old entry, and the events that feed observe are ordinary fight events, where several can probably land within a second or two. A notary who wants to certify one particular death has to spend paper and ink before anything else happens nearby, which is a reaction test rather than a notarial ability.

Take three observations at times 100, 300 and 500, with the seal used at 600. Under the present lines only the one from 500 exists, so that is what gets sealed, and complete removes it from FACTS. A second use at 610 is refused with the text asking the player to observe something in the last 60 s, although the events from 100 and 300 are both well inside the 1200 window that prepare checks.

With a small notebook per observer the same input gives facts numbered 1, 2 and 3. With no pick, the seal at 600 still records number 3, exactly as today. If the player chooses 1 first, the seal records 1, the choice is spent, and the next seal takes 3. The second use at 610 now succeeds, provided the player still has materials. That is a visible difference and an intended one: each event can be sealed once, rather than only the last one.

I considered a plain list position as the handle for choosing, since it needs no extra state. It is unsafe here: a new observation arriving between listing and typing would shift every position, and the player would seal the wrong event and lose the materials. So each fact carries a number handed out by its notebook, which does not move when others come or go. Numbers restart at 1 once a notebook has emptied, which is harmless because nothing from the earlier run is left to confuse them with.

The notebook has to be bounded, and eight entries seems enough to read in one message. When it is full, the oldest entry goes, with one exception: the chosen fact is never the one evicted. Otherwise a burst of eight results would silently undo an explicit pick. With facts 1 to 8 held and 1 chosen, a ninth observation drops 2 and keeps 1.

Repeats need some care too. An observation with the same text, dimension and block position as an existing one would only use up a slot, so the newer one takes its place, much as overwriting does now. I leave the chosen fact out of this as well, because its time ends up in the signed testimony, and the player picked that specific moment.

Expiry keeps the present bound. prepare refuses when now minus the fact's time is greater than 1200, so a fact from time 100 is still usable at 1300 and is refused at 1301. The notebook drops facts under the same strict comparison. I sweep from tick as well as from prepare and from the command, so a listing never shows something the seal would refuse and old entries do not linger in the map.

A chosen fact that expires is the awkward case. Falling back to the newest without a word would spend paper and ink on an event the player did not ask for. So the sweep reports when it has taken the choice with it. If prepare discovers this, it refuses that use and returns the explanation; if tick or the command discovers it, the player gets the same text as a message. From then on the seal is back to the newest fact.

The present SEAL branch in complete removes the fact before it checks for paper and ink, and its comment admits that a failed seal loses the fact. Now that facts are worth keeping, I turn that order round: find the fact, check both materials, and only then take it out of the notebook and consume them. I move this into its own method, because the branch was already the longest in the switch. The ledger entry, the token tag, the item name and the final message keep their contents, so testimonies already stored remain readable.

I do not carry the picked fact inside Plan. complete reads the notebook again, just as the present code reads FACTS again there. The seal is not a channelled ability, so the two steps should probably fall in the same tick. That makes a second copy of the selection more state than the problem needs.

The command becomes a witness branch under the existing lotm_sun root, beside guarantee. It has list, choose, latest and forget, and the two that take a number suggest the numbers currently held. Each one answers the player, including when the number is unknown, the notebook is empty, or the player lacks the seal ability. The listing goes out as one message with line breaks rather than several, because it still has to be checked whether SunPowers.say writes to chat or to a spot where a later message replaces an earlier one.

Callers of this class need no change. Other sun classes call actualCleanse with a player and a position, and it still passes its fixed text to observe, whose signature and three acceptance conditions stay the same: the seal ability, a text of at most 180 characters, and a position the observer may use. Only what happens after acceptance differs.

Tests should pin the default first: three observations and no choice seal the newest, then the next newest. After that, I want a chosen fact surviving eight further observations, usability at exactly 1200 and refusal at 1201, an expired choice refusing once before the newest is used again, and missing ink leaving the fact in the notebook. Forgetting the chosen fact should also bring the seal back to the newest one, and forgetting the last fact should leave no notebook behind.

@@ -15,7 +15,10 @@
 import br.com.dalnoren.server.SkillFeedback;
 import br.com.dalnoren.world.WorldService;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -67,12 +71,20 @@
     /**
      * OBSERVED and FACTS are keyed by the observer, AUTHENTICATED and VULNERABLE by the affected
      * player or entity, CONSENTS by the consenting player, and PREPARED, CHANNELS and POOLS by the
-     * caster; each key holds at most one entry, so a new put replaces the old one.
+     * caster; each key holds at most one entry, so a new put replaces the old one. The entry in
+     * FACTS is a Notebook, which itself keeps several facts.
      */
     private static final Map<UUID, Observed> OBSERVED = new HashMap<>();
     private static final Map<UUID, Auth> AUTHENTICATED = new HashMap<>();
     private static final Map<UUID, Consent> CONSENTS = new HashMap<>();
-    private static final Map<UUID, Fact> FACTS = new HashMap<>();
+    private static final Map<UUID, Notebook> FACTS = new HashMap<>();
+    /**
+     * A notebook holds at most FACT_LIMIT facts, each usable until it is more than FACT_LIFETIME
+     * units of SunPowers.now old, which the player texts call 60 s.
+     */
+    private static final int FACT_LIMIT = 8;
+    private static final long FACT_LIFETIME = 1200;
+    private static final String CHOICE_EXPIRED = "O fato escolhido para o selo passou de 60 s e expirou; o próximo selo usará o mais recente, se houver.";
     private static final Map<UUID, Plan> PREPARED = new HashMap<>();
     private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
     private static final Map<UUID, Pool> POOLS = new HashMap<>();
@@ -127,9 +139,9 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        // Registers /lotm_sun, merging SunContracts subcommands with guarantee allow <notary> and
-        // guarantee revoke.
-        e.getDispatcher().register(Commands.literal("lotm_sun").then(SunContracts.commands()).then(Commands.literal("guarantee")
+        // Registers /lotm_sun, merging SunContracts subcommands with the witness branch, guarantee
+        // allow <notary> and guarantee revoke.
+        e.getDispatcher().register(Commands.literal("lotm_sun").then(SunContracts.commands()).then(witnessCommands()).then(Commands.literal("guarantee")
                 .then(Commands.literal("allow").then(Commands.argument("notary", StringArgumentType.word()).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException(); ServerPlayer owner = SunContracts.named(p, StringArgumentType.getString(c, "notary"));
                     // Any failed check returns 0 with no message: the notary must be another
@@ -142,6 +154,90 @@
                     SunPowers.say(p, "Autorizado por 30 s: o notário pode transferir até 6 HP de sua absorção existente para um fundo comum de 15 s. O saldo expirado não retorna. /lotm_sun guarantee revoke cancela antes da ativação.");
                     return 1;
                 }))).then(Commands.literal("revoke").executes(c -> { CONSENTS.remove(c.getSource().getPlayerOrException().getUUID()); return 1; }))));
+    }
+
+    /**
+     * Builds the witness branch: list, choose with a number, latest, and forget with a number.
+     * Each one answers the player and returns 0 when there was nothing to show or change.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> witnessCommands() {
+        return Commands.literal("witness")
+                .then(Commands.literal("list").executes(c -> listFacts(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("choose").then(factNumber()
+                        .executes(c -> chooseFact(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "number")))))
+                .then(Commands.literal("latest").executes(c -> chooseLatest(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("forget").then(factNumber()
+                        .executes(c -> forgetFact(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "number")))));
+    }
+    /**
+     * The number argument shared by choose and forget, suggesting the numbers the player holds.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> factNumber() {
+        return Commands.argument("number", IntegerArgumentType.integer(1)).suggests((c, builder) -> {
+            var notebook = FACTS.get(c.getSource().getPlayerOrException().getUUID());
+            if (notebook != null) for (var fact : notebook.facts)
+                if (String.valueOf(fact.number).startsWith(builder.getRemaining())) builder.suggest(fact.number);
+            return builder.buildFuture();
+        });
+    }
+    /**
+     * Returns the player's notebook with expired facts already dropped, or null after telling the
+     * player why there is none.
+     */
+    private static Notebook openNotebook(ServerPlayer p) {
+        if (!acquired(p, SEAL)) {
+            SunPowers.say(p, "Apenas quem possui o selo de testemunho mantém um registro de fatos.");
+            return null;
+        }
+        if (sweepFacts(p)) SunPowers.say(p, CHOICE_EXPIRED);
+        var notebook = FACTS.get(p.getUUID());
+        if (notebook == null) SunPowers.say(p, "Nenhum fato observado nos últimos 60 s.");
+        return notebook;
+    }
+    private static int listFacts(ServerPlayer p) {
+        var notebook = openNotebook(p);
+        if (notebook == null) return 0;
+        var selected = notebook.selected();
+        long now = SunPowers.now(p);
+        var text = new StringBuilder("Fatos observados; o próximo selo registrará o marcado com *:");
+        // Newest first, in a single message so that no line replaces another.
+        for (int i = notebook.facts.size() - 1; i >= 0; i--) {
+            var fact = notebook.facts.get(i);
+            text.append('\n').append(fact == selected ? "* " : "- ").append(fact.number).append(": ").append(fact.text)
+                    .append(" @ ").append(fact.x).append(',').append(fact.y).append(',').append(fact.z)
+                    .append(" · ").append(fact.dimension)
+                    .append(" · expira em ").append((FACT_LIFETIME - (now - fact.at)) / 20).append(" s");
+        }
+        SunPowers.say(p, text.toString());
+        return notebook.facts.size();
+    }
+    private static int chooseFact(ServerPlayer p, int number) {
+        var notebook = openNotebook(p);
+        if (notebook == null) return 0;
+        var fact = notebook.find(number);
+        if (fact == null) return unknownFact(p, number);
+        notebook.chosen = number;
+        SunPowers.say(p, "O próximo selo registrará o fato " + number + ": " + fact.text + ". /lotm_sun witness latest volta ao mais recente.");
+        return 1;
+    }
+    private static int chooseLatest(ServerPlayer p) {
+        var notebook = openNotebook(p);
+        if (notebook == null) return 0;
+        notebook.chosen = 0;
+        SunPowers.say(p, "O próximo selo registrará o fato mais recente no momento do uso.");
+        return 1;
+    }
+    private static int forgetFact(ServerPlayer p, int number) {
+        var notebook = openNotebook(p);
+        if (notebook == null) return 0;
+        if (notebook.find(number) == null) return unknownFact(p, number);
+        dropFact(p, notebook, number);
+        SunPowers.say(p, "Fato " + number + " descartado do registro.");
+        return 1;
+    }
+    private static int unknownFact(ServerPlayer p, int number) {
+        SunPowers.say(p, "O fato " + number + " não está no registro. /lotm_sun witness list mostra os números atuais.");
+        return 0;
     }
 
     /**
@@ -165,10 +261,13 @@
                 // hostile; the effect to remove is captured now and may be null, which complete
                 // treats as the buff or debuff fallback.
                 if (other instanceof ServerPlayer member && !SunPowers.nearFriendly(p, member, 12) || !(other instanceof ServerPlayer) && !SunPowers.visibleHostile(p, other, 12)) return "Mire aliado do time ou hostil comum visível."; effect = removable(p, other); target = other.getUUID(); }
-            case SEAL -> { var fact = FACTS.get(p.getUUID());
-                // Facts older than 1200 are refused, and paper and ink are only checked here;
-                // complete checks and consumes them again.
-                if (fact == null || SunPowers.now(p) - fact.at > 1200) return "Observe um resultado, morte de morto-vivo ou limpeza real nos últimos 60 s.";
+            case SEAL -> {
+                // An expired choice refuses this use instead of sealing another fact unasked; the
+                // next use is back to the newest one.
+                if (sweepFacts(p)) return CHOICE_EXPIRED;
+                // Only unexpired facts survive the sweep. Paper and ink are only checked here;
+                // seal checks them again and consumes them.
+                if (!FACTS.containsKey(p.getUUID())) return "Observe um resultado, morte de morto-vivo ou limpeza real nos últimos 60 s.";
                 if (SunPowers.count(p, Items.PAPER) < 1 || SunPowers.count(p, Items.INK_SAC) < 1) return "Leve uma folha de papel e um ink sac para registrar o testemunho.";
                 if (SunPowerState.get(p.level()).testimonies.size() >= 50_000) return "Arquivo de testemunhos cheio."; }
             case VERDICT -> { var enemy = SunPowers.lookedHostile(p, 16);
@@ -222,14 +321,7 @@
             case ANNUL -> { var target = SunPowers.entity(p, plan.target); if (target == null || p.distanceToSqr(target) > 144 || !p.hasLineOfSight(target) || !WorldService.mayUse(p, target.blockPosition()) || !Objects.equals(removable(p, target), plan.effect)) return;
                 if (plan.effect != null) target.removeEffect(plan.effect);
                 else target.addEffect(new MobEffectInstance(target == p || target instanceof ServerPlayer ? MobEffects.RESISTANCE : MobEffects.WEAKNESS, 100, 0)); }
-            // The fact is consumed before the material check, so a failed seal loses it.
-            case SEAL -> { var fact = FACTS.remove(p.getUUID()); if (fact == null || SunPowers.count(p, Items.PAPER) < 1 || SunPowers.count(p, Items.INK_SAC) < 1) return; SunPowers.consume(p, Items.PAPER, 1); SunPowers.consume(p, Items.INK_SAC, 1); String token = UUID.randomUUID().toString(); var ledger = SunPowerState.get(p.level());
-                var signed = new SunPowerState.Testimony(p.getUUID().toString(), fact.text, fact.at, fact.dimension, fact.x, fact.y, fact.z); ledger.testimonies.put(token, signed); ledger.setDirty();
-                // The random token is the only link between the item's lotm_testimony tag and the
-                // ledger entry that holds the event details.
-                var seal = new ItemStack(SunContent.TESTIMONY.get()); CustomData.update(DataComponents.CUSTOM_DATA, seal, tag -> tag.putString("lotm_testimony", token));
-                seal.set(DataComponents.ITEM_NAME, L10n.component("Testemunho: " + fact.text + " @ " + fact.x + "," + fact.y + "," + fact.z + " · t=" + fact.at)); SunPowers.give(p, seal);
-                SunPowers.say(p, "Selo " + token + " registra apenas o evento observado; não concede atuação, loot nem acesso ao inventário de outra pessoa."); }
+            case SEAL -> seal(p);
             case VERDICT -> { var enemy = SunPowers.entity(p, plan.target);
                 // Vulnerability is recorded only if SunPowers.damage reports success, keyed by the
                 // target for 80.
@@ -258,6 +350,45 @@
      * until.
      */
     private static boolean inAnyPool(ServerPlayer p) { return POOLS.values().stream().anyMatch(pool -> pool.people.contains(p.getUUID()) && pool.until > SunPowers.now(p)); }
+    /**
+     * Turns the selected fact into a testimony item. Materials are checked before the fact leaves
+     * the notebook, so a failed seal keeps it; a sealed fact cannot be sealed twice.
+     */
+    private static void seal(ServerPlayer p) {
+        var notebook = FACTS.get(p.getUUID());
+        var fact = notebook == null ? null : notebook.selected();
+        if (fact == null || SunPowers.count(p, Items.PAPER) < 1 || SunPowers.count(p, Items.INK_SAC) < 1) return;
+        dropFact(p, notebook, fact.number);
+        SunPowers.consume(p, Items.PAPER, 1);
+        SunPowers.consume(p, Items.INK_SAC, 1);
+        String token = UUID.randomUUID().toString();
+        var ledger = SunPowerState.get(p.level());
+        var signed = new SunPowerState.Testimony(p.getUUID().toString(), fact.text, fact.at, fact.dimension, fact.x, fact.y, fact.z);
+        ledger.testimonies.put(token, signed);
+        ledger.setDirty();
+        // The random token is the only link between the item's lotm_testimony tag and the ledger
+        // entry that holds the event details.
+        var item = new ItemStack(SunContent.TESTIMONY.get());
+        CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putString("lotm_testimony", token));
+        item.set(DataComponents.ITEM_NAME, L10n.component("Testemunho: " + fact.text + " @ " + fact.x + "," + fact.y + "," + fact.z + " · t=" + fact.at));
+        SunPowers.give(p, item);
+        SunPowers.say(p, "Selo " + token + " registra apenas o evento observado; não concede atuação, loot nem acesso ao inventário de outra pessoa.");
+    }
+    /**
+     * Drops the player's expired facts, and the notebook once it is empty. Returns true when the
+     * chosen fact was among them, so that the caller can tell the player.
+     */
+    private static boolean sweepFacts(ServerPlayer p) {
+        var notebook = FACTS.get(p.getUUID());
+        if (notebook == null) return false;
+        boolean choiceLost = notebook.expire(SunPowers.now(p));
+        if (notebook.facts.isEmpty()) FACTS.remove(p.getUUID());
+        return choiceLost;
+    }
+    private static void dropFact(ServerPlayer p, Notebook notebook, int number) {
+        notebook.remove(number);
+        if (notebook.facts.isEmpty()) FACTS.remove(p.getUUID());
+    }
     private static Holder<MobEffect> removable(ServerPlayer caster, LivingEntity target) {
         boolean ally = target instanceof ServerPlayer p && SunPowers.friendly(caster, p);
         var choices = ally ? List.of(MobEffects.POISON, MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.BLINDNESS, MobEffects.NAUSEA)
@@ -272,6 +403,7 @@
      */
     static void tick(ServerPlayer p) {
         SunContracts.tick(p);
+        if (sweepFacts(p)) SunPowers.say(p, CHOICE_EXPIRED);
         var c = CHANNELS.get(p.getUUID());
         // The channel breaks on death, an open container other than the inventory, an epoch change
         // or a denied position, and completes once now reaches until.
@@ -300,12 +432,13 @@
         VULNERABLE.entrySet().removeIf(e -> e.getValue().owner.getUUID().equals(who)); SunContracts.clear(who);
     }
     /**
-     * Keeps only the newest fact per observer, and only for observers with SEAL, texts of at most
+     * Adds a fact to the observer's notebook, but only for observers with SEAL, texts of at most
      * 180 characters and positions they may use.
      */
     static void observe(ServerPlayer observer, String text, BlockPos pos) {
-        if (acquired(observer, SEAL) && text.length() <= 180 && WorldService.mayUse(observer, pos))
-            FACTS.put(observer.getUUID(), new Fact(text, SunPowers.now(observer), observer.level().dimension().identifier().toString(), pos.getX(), pos.getY(), pos.getZ()));
+        if (!acquired(observer, SEAL) || text.length() > 180 || !WorldService.mayUse(observer, pos)) return;
+        FACTS.computeIfAbsent(observer.getUUID(), id -> new Notebook())
+                .add(text, SunPowers.now(observer), observer.level().dimension().identifier().toString(), pos);
     }
     static void actualCleanse(ServerPlayer actor, BlockPos pos) { SunContracts.actualCleanse(actor, pos); observe(actor, "sculk removido", pos); }
 
@@ -353,7 +486,58 @@
     private record Observed(ServerPlayer actor, String id, String kind, double amount, long at) { }
     private record Auth(ServerPlayer owner, ServerPlayer target, String id, String kind, long until) { }
     private record Consent(UUID owner, long until) { }
-    private record Fact(String text, long at, String dimension, int x, int y, int z) { }
+    /**
+     * number is handed out by the notebook and stays with the fact, so a player can name it even
+     * while newer facts arrive.
+     */
+    private record Fact(int number, String text, long at, String dimension, int x, int y, int z) {
+        boolean repeats(String otherText, String otherDimension, BlockPos pos) {
+            return text.equals(otherText) && dimension.equals(otherDimension) && x == pos.getX() && y == pos.getY() && z == pos.getZ();
+        }
+    }
+    /**
+     * One observer's recent facts, oldest first. chosen is the number of the fact the next seal
+     * must use, or 0 for the newest; a chosen fact leaves only by sealing, forgetting or expiry.
+     */
+    private static final class Notebook {
+        final List<Fact> facts = new ArrayList<>();
+        int nextNumber = 1;
+        int chosen;
+
+        /**
+         * A repeat of an earlier event takes its place instead of a second slot, unless the
+         * earlier one is chosen, because its time is part of what the player picked.
+         */
+        void add(String text, long at, String dimension, BlockPos pos) {
+            facts.removeIf(fact -> fact.number != chosen && fact.repeats(text, dimension, pos));
+            if (facts.size() >= FACT_LIMIT) dropOldest();
+            facts.add(new Fact(nextNumber++, text, at, dimension, pos.getX(), pos.getY(), pos.getZ()));
+        }
+        private void dropOldest() {
+            for (int i = 0; i < facts.size(); i++) if (facts.get(i).number != chosen) { facts.remove(i); return; }
+        }
+        /**
+         * Returns true when the chosen fact expired, in which case the choice is reset.
+         */
+        boolean expire(long now) {
+            facts.removeIf(fact -> now - fact.at > FACT_LIFETIME);
+            if (chosen == 0 || find(chosen) != null) return false;
+            chosen = 0;
+            return true;
+        }
+        void remove(int number) {
+            facts.removeIf(fact -> fact.number == number);
+            if (chosen == number) chosen = 0;
+        }
+        Fact find(int number) {
+            for (var fact : facts) if (fact.number == number) return fact;
+            return null;
+        }
+        Fact selected() {
+            if (chosen != 0) return find(chosen);
+            return facts.isEmpty() ? null : facts.get(facts.size() - 1);
+        }
+    }
     private record Vulnerability(ServerPlayer owner, long until) { }
     private record Plan(String id, long at, long epoch, Vec3 start, UUID target, Holder<MobEffect> effect, BlockPos block, List<UUID> people) { }
     private record Channel(Plan plan, long until) { }
